The amethyst minerals block uses its FACING value as a code for the axis it lies along. Placement stores UP for east–west, EAST for north–south and SOUTH for vertical. Rotation does not follow that code. A quarter turn sends a north–south block (EAST) to UP, which is correct. But it sends an east–west block (UP) to WEST, a value placement never produces. Rotated structures can therefore end up with stray states that do not match the codes placement uses.

Rotation and placement should share one axis encoding. Quarter turns should swap east–west and north–south, and vertical blocks should stay as they are. Any stray value already stored should still be understood and rotated sensibly.

The block stores a six-way FACING, taken from DirectionalBlock's property, but it never uses it as a true facing. Placement reads the clicked face from the context. It writes UP when that face is WEST or EAST, EAST when the face is NORTH or SOUTH, and SOUTH for UP or DOWN. So FACING really holds an axis, and only three of its six values are ever produced by placement.

The rotation override works from a different rule. On CLOCKWISE_90 or COUNTERCLOCKWISE_90, a state of WEST or EAST becomes UP, and a state of UP or DOWN becomes WEST. Anything else, and every half turn, returns the state untouched.

Read against the placement codes, half of this is right. A north–south block is stored as EAST, and a quarter turn gives UP, which is the east–west code. The other half is wrong. An east–west block is stored as UP, and a quarter turn gives WEST. Placement never writes WEST, so after one turn the block holds a value outside its own encoding, and that value is probably not backed by a matching model. Rotating again gives UP, so the value keeps flipping between a proper code and a stray one.

The fix I want is a single idea of "which axis does this state mean". Rotation should work on that axis and write back the canonical code for the result. Placement should go through the same path, so both can never drift apart again.

I considered patching the one wrong line, so that UP or DOWN becomes EAST instead of WEST. That fixes the immediate case. But it leaves the rule expressed twice, in raw Direction comparisons that have to be kept in step by hand. The present mismatch is exactly that, two sets of raw comparisons that are out of step. So I would rather name the two mappings once and have both methods use them.

That gives three small private static helpers inside CustomBlock. The first, storedAxis, reads a stored FACING value as an axis: UP and DOWN mean X, EAST and WEST mean Z, and the rest means Y. The second, facingFor, turns an axis back into the canonical stored code: X gives UP, Z gives EAST, Y gives SOUTH. The third, worldAxis, reads a real clicked face as its world axis. WEST and EAST give X, NORTH and SOUTH give Z, UP and DOWN give Y.

I keep worldAxis separate from storedAxis on purpose, because the same Direction means different things in the two places. A clicked UP face is vertical, while a stored UP is the east–west code. I also spell the mapping out with comparisons rather than asking Direction for its axis. That keeps to the calls the file already makes and mirrors the style of the existing branches.

The stray values need a decision. WEST can already be in saved worlds or structures because of the current rotation, and DOWN or NORTH can arrive through commands. I read each of them by its pair, because that matches how the current rotation already groups them. The old code treats WEST like EAST and DOWN like UP, and treats NORTH like SOUTH by leaving both alone. So WEST counts as north–south, DOWN as east–west and NORTH as vertical.

Reading WEST as north–south is also consistent with what produced it: a quarter turn of an east–west block. Nothing is rewritten on load, and the property and its values stay the same, so stored data keeps working. The only change is what a later rotation writes.

The new rotation keeps the same outer condition on quarter turns. Inside it, the stored value is read as an axis: X becomes facingFor(Z), which is EAST, and Z becomes facingFor(X), which is UP. A Y axis falls through and returns the state unchanged, as NORTH and SOUTH do today. Half turns and NONE still return the state as it is. I deliberately do not normalise a stray value on a half turn, so that nothing changes where the task asks for nothing.

Taking concrete inputs on a quarter turn: a stored UP gives WEST today and EAST after the change, and a stored EAST gives UP both today and after. A stored WEST gives UP both times. A stored DOWN gives WEST today and EAST after. A stored SOUTH or NORTH stays as it is in both versions. So the only outputs that change are the ones that currently land on the stray WEST, and repeated quarter turns now cycle cleanly between UP and EAST.

Placement becomes facingFor(worldAxis(face)) and gives exactly the same results as now. A clicked NORTH face gives Z and so EAST. A clicked EAST face gives X and so UP. A clicked DOWN face gives Y and so SOUTH, as the existing trace comment records. I rewrite that comment to describe the shared mapping, and keep the note that placement never stores WEST, NORTH or DOWN.

Mirroring needs nothing. A mirror keeps the axis, and the block does not override mirror, so a mirrored state keeps its code. That is already the right answer under this encoding. Drops, pick block and the item group are untouched, and so is the other block's drop of two of this block.

Several comments become wrong and must be fixed. The header says quarter turns swap the east–west and vertical cases; it should say they swap the east–west and north–south codes and leave vertical blocks alone. The comment inside the rotation method describes the old WEST and UP swap and must describe the axis swap instead. The FACING comment should say that the value is an axis code, so nobody later reads it as a real facing.

A test should pin down the rotation results. Each of the six stored values should be rotated by CLOCKWISE_90, COUNTERCLOCKWISE_90 and CLOCKWISE_180, checking that UP and DOWN become EAST, EAST and WEST become UP, and NORTH and SOUTH stay put. Half turns should return the same state. Two quarter turns from UP should come back to UP. Placement should be checked for all six clicked faces against the unchanged outputs UP, EAST and SOUTH.

@@ -1,9 +1,10 @@
 /*
  * Sets up a block with a six-way facing and its block item, which goes into a different item group
  * from the other blocks here. Placement and rotation do not keep the context's direction but remap
- * it. On placement east–west becomes UP, north–south becomes EAST and vertical becomes SOUTH,
- * while quarter turns swap the east–west and vertical cases. Client setup assigns a render layer,
- * and drops fall back to one copy of the block.
+ * it. FACING is an axis code: on placement east–west becomes UP, north–south becomes EAST and
+ * vertical becomes SOUTH. Quarter turns swap the east–west and north–south codes and leave
+ * vertical blocks alone, reading any stray stored value by its pair. Client setup assigns a
+ * render layer, and drops fall back to one copy of the block.
  */
 package net.mcreator.mango_mod.block;
 
@@ -64,7 +65,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Uses DirectionalBlock's property, so all six directions including UP and DOWN are valid,
-		 * unlike the horizontal-only amethyst block.
+		 * unlike the horizontal-only amethyst block. The value is not a real facing but a code for
+		 * the axis the block lies along; see storedAxis and facingFor.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -92,31 +94,64 @@
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
+
+		/**
+		 * Reads a stored FACING value as the axis it stands for. UP is the east-west code, EAST the
+		 * north-south code and SOUTH the vertical code. Other values can still reach a state, for
+		 * example through commands, so each is read by its pair: DOWN as east-west, WEST as
+		 * north-south and NORTH as vertical.
+		 */
+		private static Direction.Axis storedAxis(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Gives the canonical stored FACING value for an axis, the same one placement writes.
+		 */
+		private static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Reads a real world direction, such as a clicked face, as its world axis. This differs
+		 * from storedAxis, where the same direction is a code rather than a facing.
+		 */
+		private static Direction.Axis worldAxis(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: a WEST-facing block becomes UP and an UP-facing
-			// one becomes WEST. NORTH and SOUTH, and any half turn, leave the state unchanged.
+			// Only quarter turns change anything: they swap the east-west and north-south axes and
+			// write the canonical code, so UP or DOWN becomes EAST and EAST or WEST becomes UP.
+			// A vertical block (NORTH or SOUTH), and any half turn, leave the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = storedAxis(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 			}
 			return state;
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Traced: a context direction of NORTH gives EAST, EAST gives UP, and DOWN falls to
-			// the else branch and gives SOUTH, so placement never stores WEST, NORTH or DOWN.
-			Direction facingDirection = context.func_196000_l();
-			if (facingDirection == Direction.WEST || facingDirection == Direction.EAST) {
-				facingDirection = Direction.UP;
-			} else if (facingDirection == Direction.NORTH || facingDirection == Direction.SOUTH) {
-				facingDirection = Direction.EAST;
-			} else {
-				facingDirection = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facingDirection);
+			// The clicked face is read as a world axis and stored with the same code rotation
+			// uses: a context direction of NORTH gives EAST, EAST gives UP, and DOWN gives SOUTH,
+			// so placement never stores WEST, NORTH or DOWN.
+			Direction.Axis axis = worldAxis(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(block, (int) (1));
